When branch data is prepared, a food can refer to a label id that the branch's label list does not contain. Such an id disappears without a trace, so a menu item loses its label and nobody can tell which food or which id is at fault. After running the branch data command, the calling code should be able to ask it which label ids had no match and which foods refer to them. Each run should report only its own findings, and a reply with no label list should report nothing. The foods' labels and the returned reply must stay as they are today.

The label step builds a map from label id to label object, clears each food's labels, and refills them by looking up every entry of labelsId. The lookup ends in a safe call, so an id that is absent from the map does nothing at all. The comment above the function admits this: such ids are silently dropped. The function returns nothing either, so the one moment at which the mismatch is known passes without leaving anything behind.

The need is for information, not for different behaviour. A food with a dangling label id is still a food that can be shown and ordered, so throwing would be far too harsh, and inserting a placeholder label would change what is displayed. I keep the dropping exactly as it is and only remember what was dropped, so that whoever runs the command can decide whether it matters.

The id alone is only half an answer. Knowing that 9 is missing does not say which menu entries suffer, and knowing the food does not say which id to look for. I therefore group by id, with the list of affected Food objects as the value. The Food objects are already in hand in the loop, and handing them over lets the caller pick whatever field suits its message. I key on the integer the lookup itself uses, so the reported id is the one that failed.

For the way out, I considered a callback passed to the constructor and an extra field on the reply. Callers build the command with no arguments and take the reply from it, and the reply class is a parsed server structure where a locally computed field does not belong. A read-only property on the command leaves both alone: unmatchedLabels can be read after the run by anyone who keeps the command object, and ignored by everyone else. The setter is private, so only the command fills it.

Take labels with ids 1 and 2, a food A whose labelsId holds 1 and 9, and a food B whose labelsId holds 9, 9 and 2. Under the present lines A ends with label 1 and B with label 2, and the three failed lookups leave no sign. Under the new lines A and B end with the same labels, and unmatchedLabels holds one key, 9, with A and B in that order. B appears once although it names the id twice, because foods are handled one after another and a food that is already last in the list for that id is not added again.

A null label list needs a decision. Today the function returns at once and the foods keep whatever labels they have. No lookup takes place, so I return an empty map instead of declaring every id unmatched. An empty list is different: the lookups do run and all fail, so every id that a food names is reported. The property's comment states the null case so that an empty result is not read as proof that everything matched.

A command object can be executed more than once, and a run may stop before the label step, for example when getItems() is null and EmptyFoodException is thrown. If the property were only written at the label step, an earlier run's findings would survive such a failure. Clearing it as the first thing in execute avoids that. Since the preparation runs on both fresh and cached data, findings are recorded for either. The command probably runs off the main thread; reading the property once the result has been delivered should be safe, but how the result is handed over still has to be checked.

A test should pin down the example above, including the order of foods and B appearing once, and check that the foods' labels match today's outcome. It should also cover a null label list giving an empty map with labels untouched, an empty list reporting every id, and a second run of the same command, with all ids matching, leaving nothing from the first.

@@ -20,6 +20,14 @@
 class GetBranchDataCommand : BaseCommand<BranchDataResponse>(BranchDataResponse::class.java) {
 
     /**
+     * Label ids that foods refer to but the branch's label list does not contain, each with the
+     * foods that refer to it. Filled by the latest [execute] and cleared when a new one starts.
+     * Also empty when the branch data has no label list, since nothing is looked up then.
+     */
+    var unmatchedLabels: Map<Int, List<Food>> = emptyMap()
+        private set
+
+    /**
      * Runs on both fresh and cached data. It throws EmptyFoodException when getItems() is null,
      * after category indexes are already set but before labels or settings are touched.
      */
@@ -32,7 +40,7 @@
         for (i in items.indices) {
             items[i].index = i
         }
-        linkFoodLabels(branchData.labels, items)
+        unmatchedLabels = linkFoodLabels(branchData.labels, items)
         AppSettings.saveRegionalSettings(branchData.regionalSettings)
     }
 
@@ -52,28 +60,38 @@
 
     /**
      * Builds an id-to-label map, then rebuilds each food's labels from its labelsId. Ids with no
-     * matching label are silently dropped, and a null label list leaves the foods' existing labels
-     * untouched.
+     * matching label are left out of the food's labels and returned with the foods that refer to
+     * them, each food once per id. A null label list leaves the foods' existing labels untouched
+     * and returns an empty map.
      */
-    private fun linkFoodLabels(labels: List<Label>?, foods: List<Food>) {
-        if (labels == null) return
+    private fun linkFoodLabels(labels: List<Label>?, foods: List<Food>): Map<Int, List<Food>> {
+        if (labels == null) return emptyMap()
         val labelsIdMap = SparseArray<Label>()
         for (label in labels) {
             labelsIdMap.put(label.id, label)
         }
+        val unmatched = mutableMapOf<Int, MutableList<Food>>()
         foods.forEach { food ->
             food.labels.clear()
             food.labelsId?.forEach { labelId ->
-                labelsIdMap.get(labelId.toInt())?.let {
-                    food.labels.add(it)
+                val id = labelId.toInt()
+                val label = labelsIdMap.get(id)
+                if (label != null) {
+                    food.labels.add(label)
+                } else {
+                    val affectedFoods = unmatched.getOrPut(id) { mutableListOf() }
+                    // Foods come one at a time, so a repeated id can only repeat the last entry.
+                    if (affectedFoods.lastOrNull() !== food) affectedFoods.add(food)
                 }
             }
         }
+        return unmatched
     }
 
     override val cacheKey: String? get() = "getBranchId_${branchId}${buildCacheKeySuffix()}"
 
     override fun execute(): BranchDataResponse {
+        unmatchedLabels = emptyMap()
         val body = JsonObject()
         body.addProperty("timestamp", timestamp)
         val response = apiService.getBranchData(body).execute().body()!!
